The lantern's book shows "free", "free_confirm" and "cancel_free" side by side at all times. A player can press "free_confirm" straight away, without ever pressing "free". One stray click sends the action that presumably ends the bond, and nothing on screen asks first.

Freeing should become a visible two-step flow. At first only "free" is shown. Pressing it brings up the confirm and cancel choices, along with a short prompt, and hides "free". Confirming or cancelling returns the screen to its normal state.

The action strings sent to the server stay exactly as they are today.

Today m_7856_ lays out every entry of ORDERS as a button in rows of four. Every order button's press calls send with its label, so each one sends its own action. Because ORDERS holds "free", "free_confirm" and "cancel_free" as three separate entries, the second order row shows possess, free, free_confirm and cancel_free together. The list already implies a confirm step, but the screen never enforces the order. "free_confirm" is live and clickable from the moment the book opens. The flaw is in the layout alone: the buttons exist, but nothing ties their visibility to what the player has done.

I want the client to track whether the player is in the middle of freeing, and to show either "free" or the confirm/cancel pair, never both. I keep a boolean, confirmingFree, as a field on the screen. I also keep references to the three buttons. The press handler changes that state, and a small method applies it to the buttons' visible flag. A hidden widget neither renders nor takes clicks, so hiding is enough to make "free_confirm" unreachable until "free" has been pressed.

The code suggests a few other routes. One is to drop "free_confirm" and "cancel_free" from ORDERS and open a separate confirm screen. That would need a second screen class that also holds the session, and the close action would be sent once from each screen, which could end the session early. Another is to rebuild all widgets whenever the state flips. That is heavier, and it loses the simple fixed grid the existing comment describes. Toggling visibility keeps every button at the place the row arithmetic gives it and leaves the action strings untouched. The server still sees "free", then "free_confirm" or "cancel_free", just as it can today.

To hold the references, add now returns the widget. m_142416_ already hands back the button it registers, so the only change is to return it. The orders loop gains a body that records the three buttons by label. The press lambda calls a new press method. It sends first, exactly as before, then sets confirmingFree to true on "free" and to false on "free_confirm" or "cancel_free". All other actions leave the state alone.

Resizing needs care. m_7856_ runs again on a resize and creates fresh buttons, so the visibility has to be reapplied at the end of every init. Because confirmingFree is a field and not part of the buttons, a player who resizes mid-confirmation stays in the confirm step. Closing the screen still goes through m_7379_ and sends "close" as before. If the server turns down a "free" request, the client still shows the confirm pair. The player can back out with cancel, and the server presumably rejects a confirm it did not expect, so no extra handling seems needed.

Take two examples. The player opens the book and clicks the third button of the second order row, which is i = 6 at x + 152, y + 22. Today that sends "free_confirm" at once. With the new code that button is hidden on open, so the click does nothing, and the only button in that row besides possess is "free" at x + 76, y + 22. In the second example the player presses "free". It sends "free" as today, "free" then disappears, and "free_confirm" and "cancel_free" appear in their usual columns. Pressing "cancel_free" sends "cancel_free" and restores the original row.

While confirming, the render pass draws one extra centred line in the header's colour: "Free the lantern for good? Confirm or cancel." It sits at height / 2 - 50, between the stats line at - 60 and the first button row at - 40. The player then sees why the buttons changed. The file's opening comment describes the buttons, so I extend it with a sentence about the hidden pair. Otherwise it would overstate what is shown on open.

A test should check four things. On open, "free" is visible and the other two are not. Pressing "free" sends "free" and swaps the visibility. Pressing "cancel_free" or "free_confirm" sends that exact string and swaps it back. A second call to m_7856_ while confirming keeps the confirm pair showing. The art buttons and the other orders must behave as before.

@@ -2,7 +2,8 @@
  * Shows the lantern's book: four numbers from the payload's view tag, one button per order, and
  * one per art. Every button, and closing the screen, sends an action string with the book's
  * session id to the server. Order buttons send their label as the action. Art buttons send
- * "select_" plus their name.
+ * "select_" plus their name. Freeing takes two steps: "free_confirm" and "cancel_free" stay hidden
+ * until "free" is pressed, and "free" stays hidden while they show.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -26,6 +27,11 @@
     private static final List<String> ARTS = List.of("eyes", "claw", "voice", "devour", "tails", "vortex", "swallow",
             "return", "refine", "dash");
     private final XuanjinPayloads.ClientboundOpen book;
+    private Button freeButton;
+    private Button confirmButton;
+    private Button cancelButton;
+    // Survives resizes, since m_7856_ runs again and builds fresh buttons.
+    private boolean confirmingFree;
 
     public XuanjinScreen(XuanjinPayloads.ClientboundOpen book) {
         super(Component.m_237115_("screen.immortal_cultivation_mod.xuanjin"));
@@ -38,14 +44,36 @@
         int y = this.f_96544_ / 2 - 40;
         // Orders fill rows of four, 76 apart. For example, i = 5 gives column 1, row 1, at x + 76,
         // y + 22.
-        for (int i = 0; i < ORDERS.size(); i++) add(ORDERS.get(i), ORDERS.get(i), x + i % 4 * 76, y + i / 4 * 22);
+        for (int i = 0; i < ORDERS.size(); i++) {
+            Button button = add(ORDERS.get(i), ORDERS.get(i), x + i % 4 * 76, y + i / 4 * 22);
+            switch (ORDERS.get(i)) {
+                case "free" -> freeButton = button;
+                case "free_confirm" -> confirmButton = button;
+                case "cancel_free" -> cancelButton = button;
+                default -> { }
+            }
+        }
         // Arts fill rows of five, 60 apart, starting 50 below the orders.
         for (int i = 0; i < ARTS.size(); i++) add(ARTS.get(i), "select_" + ARTS.get(i), x + i % 5 * 60, y + 50 + i / 5 * 22);
+        showFreeStep();
     }
 
-    private void add(String label, String action, int x, int y) {
-        this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> send(action))
+    private Button add(String label, String action, int x, int y) {
+        return this.m_142416_(Button.m_253074_(Component.m_237113_(label), button -> press(action))
                 .m_252987_(x, y, action.startsWith("select_") ? 56 : 72, 20).m_253136_());
+    }
+
+    private void press(String action) {
+        send(action);
+        if (action.equals("free")) confirmingFree = true;
+        else if (action.equals("free_confirm") || action.equals("cancel_free")) confirmingFree = false;
+        showFreeStep();
+    }
+
+    private void showFreeStep() {
+        freeButton.f_93624_ = !confirmingFree;
+        confirmButton.f_93624_ = confirmingFree;
+        cancelButton.f_93624_ = confirmingFree;
     }
 
     private void send(String action) {
@@ -59,6 +87,9 @@
         graphics.m_280653_(this.f_96547_, Component.m_237113_("Seal " + book.view().m_128451_("Seal") + "  Energy "
                 + book.view().m_128451_("Energy") + "  Trust " + book.view().m_128451_("Trust") + "  Freedom "
                 + book.view().m_128451_("Freedom")), this.f_96543_ / 2, this.f_96544_ / 2 - 60, 0xfff5d982);
+        if (confirmingFree) graphics.m_280653_(this.f_96547_,
+                Component.m_237113_("Free the lantern for good? Confirm or cancel."), this.f_96543_ / 2,
+                this.f_96544_ / 2 - 50, 0xfff5d982);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
